The claim dialog's listener always claims whatever red packet the fragment points to when the user presses confirm. If that id changes while the dialog is open, the wrong packet is claimed. Let callers tie a dialog to one red packet, leaving existing callers unaffected.

LingquHongbaoDismissListener takes only the fragment, and onConfirmClick fills the request body from fragment.redPacketId at the moment of the click. The id is therefore whatever the fragment holds then, not necessarily what it held when the dialog was built. A chat room can probably receive another red packet while a dialog is open, and a caller that already knows which packet its dialog belongs to has no way to say so.

I want the id to be an optional second constructor argument that takes precedence over the fragment's value. Copying fragment.redPacketId at construction for everyone would be shorter, but it would break any caller that builds the listener first and sets the id afterwards, which the class comment permits today. An optional value keeps that late read as the default. I make it a nullable String because the request body already receives the id through toString(), so no conversion is needed.

Suppose the fragment holds 15 when the dialog opens and 16 when the user confirms. Today the body carries "16". With "15" passed to the listener, the body carries "15"; with nothing passed, it still carries "16". Only null means that no id was given, so an empty string would be sent as it stands, and a caller without an id should omit the argument.

ChatRoomFragment builds the listener from Kotlin with one argument, which a default value covers. DialogsHongbaoTest does the same from Java, where Kotlin defaults are not available, so the constructor needs @JvmOverloads to keep the one-argument form. The comments that describe the id as always coming from the fragment also have to change. A test should alter the fragment's redPacketId between construction and confirm, then check the id in the request body both with and without the extra argument.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm action of a chat room dialog by sending a red-packet claim request for the
- * fragment's current redPacketId. Every overload of the dismiss listener except the no-argument
+ * red-packet id given at construction, or for the fragment's current redPacketId if none was given.
+ * Every overload of the dismiss listener except the no-argument
  * onConfirmClick only forwards to the interface's own implementation, so the request starts only
  * from that one callback. The request goes to BaseRequestUtil along with the fragment and a new
  * LingquHongbaoObserver. That observer gets this listener and the fragment's context so it can
@@ -17,12 +18,15 @@
 import java.util.ArrayList
 
 /**
- * The listener keeps the fragment and reads redPacketId from it only when confirm is pressed, not
- * when the listener is built. The id must therefore be set on the fragment before the user
- * confirms.
+ * With a fixedRedPacketId the listener always claims that red packet, even if the fragment moves on
+ * to another one while the dialog is open. Without it, redPacketId is read from the fragment only
+ * when confirm is pressed, not when the listener is built, so it must be set on the fragment before
+ * the user confirms.
  */
-class LingquHongbaoDismissListener(val fragment: ChatRoomFragment) :
-    BaseDialogFragment.OnDismissListener {
+class LingquHongbaoDismissListener @JvmOverloads constructor(
+    val fragment: ChatRoomFragment,
+    private val fixedRedPacketId: String? = null
+) : BaseDialogFragment.OnDismissListener {
     override fun onConfirmClick(code: Int) {
         super.onConfirmClick(code)
     }
@@ -122,7 +126,8 @@
         // The body carries only the red-packet id, as a string. No other field of ChatRoomInfo is
         // filled here.
         val info= BaseRequestBody.ChatRoomInfo()
-        info.redPacketId=fragment.redPacketId.toString()
+        // An id fixed at construction wins over the one the fragment holds now.
+        info.redPacketId=fixedRedPacketId ?: fragment.redPacketId.toString()
         // Each click builds a new body and a new observer, so two confirms send two separate claim
         // requests, each with its own observer.
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.lingquHongbaoChatRoom(info),fragment.mContext,fragment, LingquHongbaoObserver(this, fragment.mContext))
